A worker that is throttling (sleeping for the configured process-client-socket interval) or waiting for an OK-to-run window does not notice a shutdown request. It sleeps out the whole interval, and afterwards it still removes a socket request from the queue and processes it, even though the module is stopping. With a long throttle interval, shutdown is held up by that interval and new requests get picked up after the stop was requested. The worker should react to a shutdown within about a second while throttling. It should also take no further item once shutdown has been requested at any stage of a pass.

Each pass of the worker loop has three stages. First it takes the queue lock, waits if the queue is empty, checks `module.getShutdown()` and leaves if it is set. Then it releases the lock and may throttle. When `module.getProcessClientSocketSleepInterval()` is positive, it does a timed `wait` on a freshly created private object for the full interval. It may also block in `ThreadManager.waitUntilOKTimeToRun()` when the module is suspended. Finally it retakes the lock and removes one item. The only shutdown check sits in the first stage.

That placement is the weakness. A worker is most likely to sit idle for a long time in the middle stage. The comment there says the sleep is "a plain sleep that nothing else can notify", so the module has no way to cut it short, and setting the shutdown flag does nothing until the full interval has passed. After it wakes, the code goes straight to the second `synchronized(queue)` block. That block checks only `queue.isEmpty()` and then calls `queue.remove()`. A worker that was asleep when shutdown began therefore dequeues and processes one more socket request after the module has asked to stop. The same happens after a long `waitUntilOKTimeToRun()`.

Here is an example. Suppose the interval is 30000 ms, and shutdown is requested 2 seconds after a worker begins its throttle sleep. Today the worker sleeps another 28 seconds. If the queue still holds an item, it removes it and runs `processSocketListenerWorkItem` on it while the module is stopping. Only on the next pass does it reach the shutdown check and log "<name> shutdown". The module's live-thread count, which the `finally` block decrements, stays up for that whole time, so anything that waits for the workers to drain probably waits too.

What I want is for shutdown to be honoured at every stage of a pass. The throttle sleep should be split into slices no longer than a fixed poll interval, with the flag checked before each slice and once more after the last one. The flag should be checked again after the run-time wait returns. It should also be checked under the lock immediately before an item is removed. A worker that sees the flag at any of these points returns from `run`, and the existing `finally` block logs and decrements the thread count as it does now.

I could instead make the sleep wait on the queue monitor, so that whoever sets shutdown and calls notify would wake it. The queue monitor is also the signal enqueuers use to wake idle workers, though. If enqueuers use `notify` rather than `notifyAll`, probably the case for a single-item wake-up, then a notification could land on a throttling worker instead of an idle one. That would stretch the throttle for that worker and leave the idle one asleep with work pending. Mixing the two purposes also drops the guarantee the present comment gives, that nothing else can notify the sleep. Polling on a private object keeps the throttle fully independent of queue traffic. It costs a wake-up at most once per poll interval, and only while a worker is actually throttling. I set the poll interval at 1000 ms, which bounds how late a throttling worker notices shutdown to about a second.

I cannot make `ThreadManager.waitUntilOKTimeToRun()` itself end early from here. That method belongs elsewhere, and I do not know its internals. The most I can do in this class is check the flag as soon as it returns, which at least prevents the stale dequeue. So a suspended worker still leaves no sooner than the run-time wait allows. It just no longer does work on the way out.

To avoid repeating the flag check and its log line in four places, I move it into a small private helper. The helper returns true after logging `Thread.currentThread().getName() + " shutdown"` through `logDebug2`, exactly the message the first-stage check writes today, so the log output at the existing exit point is unchanged. The sliced sleep goes into a second private helper that takes the interval in milliseconds. It returns false when shutdown is seen and true when the interval has elapsed. The caller returns from `run` on false. Both helpers are private, and the constructor signature stays the same, so the two places in the module that construct workers with `(this, name, queue, dynamic, logModule)` compile and behave as before.

The deadline is computed from `System.nanoTime()` rather than the wall clock, so a clock adjustment during a long throttle neither lengthens nor shortens it. Each slice waits for the smaller of the remaining milliseconds and the poll interval. The loop checks the flag first and the remaining time second. That order means the flag is always checked once more after the final slice, before the helper reports that the full interval passed, which closes the gap between waking and entering the run-time check. If fewer than a millisecond remain, the integer division yields 0 and the sleep ends, so the loop never calls `wait(0)`, which would block forever.

Interrupts need care so that behaviour does not drift. Today an interrupted throttle prints "####### localInterruptedException2 " with the exception and then carries on to the suspend check and the dequeue. The sleep is simply cut short. The new helper prints the same text and returns true, which gives the same outcome: the throttle ends early and the pass continues. The interrupt handling around `queue.wait()` in the first stage stays exactly as it is.

The info message 2248, logged before throttling, is still logged once per throttle, before the first slice. It is not repeated per slice. Message 1546 before the run-time wait is untouched as well. The interval getter is still called twice per throttled pass, once for the comparison and once for the sleep length, as it is today.

Some comments become false and need rewording. The class header describes a pass as waiting or exiting under the lock, then sleeping, then removing. It should now say that shutdown is checked at each stage and that the throttle sleep is broken into short slices. The comment above the throttle block should say that both waits end the pass once shutdown is requested. The comment above the second lock should mention the shutdown check alongside the emptiness check. The "plain sleep that nothing else can notify" remark moves into the helper with the wait it describes, since it is still true there.

One edge case is a worker that sees the flag in the final locked block and leaves with items still queued. That matches the documented behaviour of the first stage, where a notify during shutdown ends the worker even if items remain queued. It introduces no new policy about draining. Another edge case is a dynamic worker. It never reaches the throttle when the queue is empty, because it returns in the first stage. When it does throttle, it gets the same early exit as a non-dynamic one. A third edge case is an interval shorter than the poll interval, for example 500 ms. That becomes one slice of 500 ms with checks before and after it. Apart from those extra checks, it is the same as today's single wait.

Taking the 30000 ms example under the new code: shutdown requested 2 seconds in is seen at the next slice boundary, about 2 to 3 seconds after the sleep started. The worker logs "<name> shutdown", returns, and the `finally` block logs "Shutting down tcp socketlistener thread" and decrements the count. No item is removed. With no shutdown, the same worker sleeps 30 slices of about 1000 ms each, then proceeds exactly as before.

A test should pin down several things. With a large interval and a queued item, setting the module's shutdown flag shortly after the worker starts throttling should make the thread terminate within roughly the poll interval, leave the item in the queue and decrement the thread count once. With no shutdown, a worker should still wait at least the configured interval before processing. An interrupt during the throttle should still lead to the item being processed. Finally, a worker released from the run-time wait after shutdown should exit without removing anything.

@@ -4,7 +4,9 @@
  * the lock and the wait/notify monitor shared with whatever enqueues items. The module supplies
  * the shutdown, suspend and throttle settings and tracks the live thread count. Each pass takes
  * the lock to wait or exit, releases it to sleep and wait for run time, then retakes it to remove
- * one item.
+ * one item. Shutdown is checked at each of these stages: the throttle sleep is broken into short
+ * slices so that a stopping worker leaves within about SHUTDOWN_POLL_INTERVAL, and a worker never
+ * removes an item once shutdown has been requested.
  */
 package com.hp.ov.activator.mwfm.engine.module.extend;
 
@@ -24,6 +26,11 @@
 	private TCPSocketListenerModule	module;
 	
 	/**
+	 * Longest single wait, in milliseconds, while throttling before shutdown is checked again.
+	 */
+	private static final long	SHUTDOWN_POLL_INTERVAL = 1000L;
+	
+	/**
 	 * Optional; when it is null, the log helpers below write nothing.
 	 */
 	SolutionXMLLogModule logModule=null;
@@ -67,9 +74,8 @@
 
 				// Checked after every wake-up, so a notify during shutdown ends the worker even if
 				// items remain queued.
-				if (module.getShutdown())
-				{
-					logDebug2(Thread.currentThread().getName() + " shutdown");
+				if (shutdownRequested())
+				{
 					return;
 				}
 				
@@ -81,24 +87,16 @@
 				}
 			}
 
-				// The queue is not held while the worker sleeps or waits for its run time.
+				// The queue is not held while the worker sleeps or waits for its run time. Both
+				// waits end the pass once shutdown is requested, so a stopping worker takes no
+				// further item from the queue.
 				if(module.getProcessClientSocketSleepInterval() > 0){
 					String msgtemp = MsgHandler.getString("2248", "Attempting to pick socket requests from queue in cluster node {0}");
 					String msg = MessageFormat.format(msgtemp, new Object[] {WorkflowManagerUtils.getHostName()});
 					module.getContext().logInfo(msg);
-					try
-					{
-						Object sleepLock = new Object();
-						synchronized (sleepLock)
-						{
-							// Timed wait on a private object, used as a plain sleep that nothing
-							// else can notify.
-							sleepLock.wait(module.getProcessClientSocketSleepInterval());
-						}
-					}
-					catch (InterruptedException e)
-					{
-						System.out.println("####### localInterruptedException2 "+e.toString());
+					if (!throttle(module.getProcessClientSocketSleepInterval()))
+					{
+						return;
 					}
 				}
 				
@@ -107,12 +105,21 @@
 					String msg = MessageFormat.format(msgtemp, new Object[] {WorkflowManagerUtils.getHostName()});
 					module.getContext().logInfo(msg);
 					ThreadManager.waitUntilOKTimeToRun();
-				}
-
-			// Checked again under the lock because other workers may have emptied the queue while
-			// this one slept.
+					// The wait for run time may be long; shutdown may have been requested meanwhile.
+					if (shutdownRequested())
+					{
+						return;
+					}
+				}
+
+			// Checked again under the lock because shutdown may have been requested, or other
+			// workers may have emptied the queue, while this one slept.
 			synchronized(queue)
 			{
+				if (shutdownRequested())
+				{
+					return;
+				}
 				if (queue.isEmpty())
 				{
 					continue;
@@ -132,6 +139,56 @@
 			module.decCurrent_threads();
 		}
 
+	}
+	
+	/**
+	 * Returns true, after logging it, when the module has been asked to shut down.
+	 */
+	private boolean shutdownRequested()
+	{
+		if (module.getShutdown())
+		{
+			logDebug2(Thread.currentThread().getName() + " shutdown");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sleeps for the given number of milliseconds in slices of at most SHUTDOWN_POLL_INTERVAL,
+	 * checking for shutdown before each slice and after the last one. Returns false as soon as
+	 * shutdown is seen, and true when the interval has passed or an interrupt cut the sleep short.
+	 */
+	private boolean throttle(long interval)
+	{
+		long deadline = System.nanoTime() + interval * 1000000L;
+		Object sleepLock = new Object();
+		synchronized (sleepLock)
+		{
+			while (true)
+			{
+				if (shutdownRequested())
+				{
+					return false;
+				}
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+				{
+					return true;
+				}
+				try
+				{
+					// Timed wait on a private object, used as a plain sleep that nothing
+					// else can notify.
+					sleepLock.wait(Math.min(remaining, SHUTDOWN_POLL_INTERVAL));
+				}
+				catch (InterruptedException e)
+				{
+					System.out.println("####### localInterruptedException2 "+e.toString());
+					return true;
+				}
+			}
+		}
 	}
 	
  /**
